The main activity tests mostly prove that something happens on its cue, and hardly ever that it stays away without one. An app that leaves on any second back press however late, forwards every accelerometer reading, or shows the update dialog when there is no update would pass today. The browser event could also open two screens, and the camera or player could be handed a URI for the wrong file. Please cover these quiet cases on both kinds of home page, keeping every existing check, so that such regressions fail here.

The checks here share one shape: give the activity a cue and see that the expected thing follows. That catches a feature that dies, but not one that fires too eagerly. For the main activity, eagerness is the worse fault. Leaving the app by accident, reacting to a phone lying on a table, or putting up an update dialog for nobody's benefit are all things a user meets at once.

The back key is the clearest example. The present test presses once, reads the leave toast, sleeps 300 ms, presses again, and expects one toast in total and a log starting with "action kill". The comment says the second press comes within two seconds, but nothing tries a press outside that window. If the timing comparison disappeared and every second press left the app, each of those lines would still hold.

So I want a late press. With the first press at zero and the second 2200 ms later, the expected result is a second toast and no exit log. A third press 300 ms after that should add no toast and should log the exit. That last step matters because it shows the late press opens a new window of its own instead of being swallowed. The two-second limit comes from the comment in the test; I take it that the activity measures it the same way.

Two kinds of home page handle the exit by different routes, and their logs differ: "action kill" on the pick-up-store home and "app_state kill" on the e-commerce home. A window check could be lost in one and kept in the other, so the late sequence has to run on both. I put it in one helper that takes the number of toasts already shown and the exit log to expect. The first home starts from 0 and ends at 2 toasts; the second starts from 2 and ends at 4.

I run the two homes one after the other in a single test, pick-up store first, just as the existing test does. Each run finishes with a real exit, so the second home starts from the same state that the existing test already relies on. The price is real sleeping, 2500 ms per home and about five seconds in all. Moving a fake clock would be cheaper, but the existing comment says the presses are timed by the wall clock, so sleeping is the approach that matches.

The existing back test has a smaller hole as well. It looks for the exit log only after the second press, so an activity that logged its exit on the first press, toast and all, would pass. Checking after each first press that the log is still absent closes that, at one line per home.

For the shake, the present test feeds one reading of 30 on the x axis and expects a count of 1. A detector that forwarded on every sensor event would give the same count. The natural counterexample is a phone lying still, which reports roughly 9.81 on the z axis from gravity alone. For that reading the count should be 0. I expect the detector's threshold to lie well above gravity, since otherwise it would probably fire constantly in normal use.

I keep the resting reading in its own test instead of feeding it before the strong one. Detectors often ignore readings that arrive too close together, and this one may do the same. Mixed into one test, the first reading could hide the second, and either result would mean less. Alone, each is the first reading a fresh activity receives, so 30 against 9.81 is a fair comparison.

Two shake tests need the same page on top and the same way of building a sensor event, so both go into small helpers. Opening the page also sets the static counter to zero, which matters more now that two tests read it. It does mean that the page name is registered once per test; the registry is most likely keyed by name, so repeating it should be harmless, but that is worth confirming on the first run. The comment at the top describes the counter and the sleeping in terms of single tests, so it has to be brought up to date.

The browser event check takes the next started activity and compares its action and address. It never looks at whether there is another one behind it, so a handler registered twice would open two browser screens and still pass. Asking for the next started activity once more and expecting null settles that. Nothing is queued before the event, because the first intent the test reads is already the view intent.

The video frame checks compare the scheme of the two URIs with "content" and look at the grant flags. A content URI for some other file would satisfy both. The clip is called clip.mp4, and a file provider normally keeps the file name as the last path segment, so I compare that segment on the camera's output and on the player's data. I do not compare the whole URI, because the authority and the path prefix are configuration that these tests have no reason to fix.

The update dialog is tested only with hasUpdate and forceUpdate both true. If checkUpdate ignored those fields and always built a dialog, nothing would notice. With both false, I expect no dialog on screen and no started activity. The call keeps the same arguments, 0, false, false, so only the version state differs between the two tests.

The dialog field needs care in that test. VersionManager is a singleton and may outlive a single test, and the existing cleanup dismisses the dialog without clearing the field. An earlier forced-update run can therefore leave a dismissed dialog behind, and insisting on null would make the result depend on test order. The right condition is that the field is null or its dialog is not showing.

Both update tests must prepare the singleton and put it back, so those steps move into two helpers that they share, and the finally block stays in each test. The forced case still sets a new VersionInfoCheck with both flags true, and cleanup still dismisses the dialog, sets versionCheck to null and sets forceUpdate to false. I considered an after-each hook, but finally keeps the cleanup beside the only two tests that touch this state. No present assertion is weakened; the scheme check on the camera's output merely goes through a local variable.

@@ -2,13 +2,17 @@
  * Tests the main activity's own work. It covers the launched view tree and the build info written
  * in the background, the two-press back exit on two kinds of home page, and a shake that reaches
  * the top page. It also covers the beep, the browser event, the video frame's content URIs, and a
- * forced-update dialog. ShakePage counts shake callbacks in a static field, which the test resets
- * before shaking. The back-key test sleeps between presses because the presses are timed by the
- * wall clock. The update test restores the VersionManager singleton in finally.
+ * forced-update dialog. It covers the quiet cases too: a second back press that comes too late, a
+ * phone at rest, and a version check that finds no update. ShakePage counts shake callbacks in a
+ * static field, which is reset each time a test opens the page. The back-key tests sleep between
+ * presses because the presses are timed by the wall clock. The update tests restore the
+ * VersionManager singleton in finally.
  */
 package com.wm.priberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,7 @@
         // The first press is consumed and shows the leave toast.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(activity.getString(R.string.select_address_leave), ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("action kill"));
         Thread.sleep(300); // the presses are timed by the wall clock
         // The second press comes within two seconds: no new toast, and the exit is logged as
         // "action kill".
@@ -107,6 +112,7 @@
         PreferenceUtils.putInt("ecom_delivery_way", 0);
         activity.mainView.getGANavigator().forward("app://ecomHome?@animate=null");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(logged("app_state kill"));
         // On the e-commerce home, the first press shows a second toast.
         assertEquals(2, ShadowToast.shownToastCount());
         Thread.sleep(300);
@@ -117,6 +123,34 @@
         assertTrue(logged("app_state kill"));
     }
 
+    @Test
+    public void aSecondPressAfterTwoSecondsToastsAgainInsteadOfLeaving() throws InterruptedException {
+        launch();
+        PreferenceUtils.putInt("ecom_delivery_way", 1);
+        pressLateThenLeave(0, "action kill");
+        // The e-commerce home has its own exit, with the same two seconds.
+        PreferenceUtils.putInt("ecom_delivery_way", 0);
+        activity.mainView.getGANavigator().forward("app://ecomHome?@animate=null");
+        pressLateThenLeave(2, "app_state kill");
+    }
+
+    /**
+     * Presses back three times. The second press is too late to leave and only toasts again; the
+     * third follows it in time and leaves with the given log.
+     */
+    private void pressLateThenLeave(int toastsBefore, String exitLog) throws InterruptedException {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Thread.sleep(2200); // just past the two seconds
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(logged(exitLog));
+        Thread.sleep(300);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(logged(exitLog));
+    }
+
     /**
      * True if any log under the "Analytics" tag has a message starting with the given text.
      */
@@ -127,21 +161,38 @@
     @Test
     public void aShakeForwardsTheTopPagesUrlAndTheBeepPlays() {
         launch();
+        openShakePage();
+        // A single reading of 30 on the x axis, enough for this detector to forward once.
+        feedAccelerometer(30f, 0f, 0f);
+        assertEquals(1, ShakePage.shakes);
+
+        activity.playSoundPool();
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.offline_barcode_audio));
+    }
+
+    @Test
+    public void aPhoneAtRestForwardsNoShake() {
+        launch();
+        openShakePage();
+        // Gravity alone, as read from a phone lying on a table.
+        feedAccelerometer(0f, 0f, 9.81f);
+        assertEquals(0, ShakePage.shakes);
+    }
+
+    /** Puts a ShakePage on top and starts its count from zero. */
+    private void openShakePage() {
         // Registered at runtime under its name, with no login needed.
         GANavigator.registerPage("ShakePage", ShakePage.class, false);
         activity.mainView.getGANavigator().forward("app://ShakePage?@animate=null");
-        // A single accelerometer reading of 30 on the x axis, enough for this detector to forward
-        // once.
-        SensorEvent shake = SensorEventBuilder.newBuilder()
+        ShakePage.shakes = 0;
+    }
+
+    /** Feeds one reading straight to the detector's listener, not through the sensor manager. */
+    private void feedAccelerometer(float x, float y, float z) {
+        SensorEvent reading = SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 0f, 0f}).build();
-        ShakePage.shakes = 0;
-        // Fed straight to the detector's listener instead of going through the sensor manager.
-        activity.shakeDetector.onSensorChanged(shake);
-        assertEquals(1, ShakePage.shakes);
-
-        activity.playSoundPool();
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.offline_barcode_audio));
+                .setValues(new float[]{x, y, z}).build();
+        activity.shakeDetector.onSensorChanged(reading);
     }
 
     @Test
@@ -152,6 +203,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://shop.example/help", started.getDataString());
+        // One event opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,24 +215,23 @@
         frame.recordVideo(activity, 15, clip);
         Intent record = shadowOf(activity).getNextStartedActivity();
         // The camera gets a content URI as its output, together with a write grant.
-        assertEquals("content", ((Uri) record.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        Uri output = record.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("clip.mp4", output.getLastPathSegment());
         assertTrue((record.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         frame.previewVideo(activity, clip, "Clip");
         Intent play = shadowOf(activity).getNextStartedActivity();
         // The player also gets a content URI for the clip, with a read grant.
         assertEquals("content", play.getData().getScheme());
+        assertEquals("clip.mp4", play.getData().getLastPathSegment());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void aForcedUpdateDialogOpensTheStorePageAndStaysUp() {
         launch();
-        VersionManager versions = VersionManager.getInstance();
-        versions.versionCheck = new VersionInfoCheck();
-        versions.versionCheck.hasUpdate = true;
-        // Flags a forced update on the singleton, which checkUpdate reads.
-        versions.forceUpdate = true;
+        VersionManager versions = prepareVersionCheck(true);
         try {
             activity.mainView.checkUpdate(0, false, false);
             AlertDialog dialog = versions.dialog;
@@ -191,11 +243,39 @@
             assertTrue(dialog.isShowing());
             assertSame(dialog, versions.dialog);
         } finally {
-            // Dismisses the dialog and resets the singleton so later tests start without an update
-            // pending.
-            if (versions.dialog != null) versions.dialog.dismiss();
-            versions.versionCheck = null;
-            versions.forceUpdate = false;
-        }
+            restoreVersions(versions);
+        }
+    }
+
+    @Test
+    public void aCheckWithoutAnUpdateShowsNoDialog() {
+        launch();
+        VersionManager versions = prepareVersionCheck(false);
+        try {
+            activity.mainView.checkUpdate(0, false, false);
+            // An earlier test may have left its dismissed dialog on the singleton.
+            assertTrue(versions.dialog == null || !versions.dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            restoreVersions(versions);
+        }
+    }
+
+    /** Sets the singleton, which checkUpdate reads, to a forced update or to no update at all. */
+    private static VersionManager prepareVersionCheck(boolean forcedUpdate) {
+        VersionManager versions = VersionManager.getInstance();
+        versions.versionCheck = new VersionInfoCheck();
+        versions.versionCheck.hasUpdate = forcedUpdate;
+        versions.forceUpdate = forcedUpdate;
+        return versions;
+    }
+
+    /**
+     * Dismisses the dialog and resets the singleton so later tests start without an update pending.
+     */
+    private static void restoreVersions(VersionManager versions) {
+        if (versions.dialog != null) versions.dialog.dismiss();
+        versions.versionCheck = null;
+        versions.forceUpdate = false;
     }
 }
